The castle's defensive spaces cannot be reached. Each corner tower is a sealed 3x3 shaft with no door, no floor and no way up. The curtain wall has battlements but no walk behind them, so the work lanterns along it float in midair over the courtyard. The keep's stepped roof and beacon have no access from inside. Players who find the castle should be able to enter every tower from the courtyard, climb to a lookout under the tower battlements, walk the whole wall between the towers, and get onto the keep roof.

Today `buildCastleShell` draws each corner tower as a 5x5 ring of chiseled deepslate. The walls sit where |x| or |z| is 21 or 25, and the inner 3x3 is filled with air from oy+1 to oy+16. Every wall cell in that loop receives `random.nextInt(7) == 0 ? W2 : CI` at every height, so the ring is unbroken. The hollow has no floor except the courtyard tiles at oy, and it is open to the sky at the top. The comment calls it a "hollow watch chamber", but nothing can get in. The cobwebs at (∓23, oy+9, ∓23) end up inside two of these sealed chambers. The curtain wall is one block thick at ±25 and carries alternating battlements at oy+11. The work lanterns are placed one block inside it at oy+WALL_H+1. Because the interior clear empties everything up to oy+18, each lantern stands on nothing.

For an origin at (100,64,200), the south-east tower's inner wall cell (121,65,223) is solid, and every cell of x 122..124, z 222..224 from y 65 to 80 is air except a cobweb at (123,73,223). A lantern at (104,75,176) floats over air at (104,74,176). The keep interior is closed at oy+15 by the lowest roof tier, so the roof and beacon are likewise unreachable.

I want one walking route through the castle. A courtyard door leads into each tower. A ladder runs up the tower's outer wall. A landing sits at wall-walk height with doors out onto the walk on both sides. A floored lookout sits just under the tower battlements. A one-wide wall-walk runs along the inside face of the curtain wall between the towers. A ladder inside the keep comes up through the roof.

The walk goes at oy+WALL_H, one block in from the wall (rows ±24), for `a` from -(HALF-5) to HALF-5, which is -20..20. Its top is flush with the wall top, so the battlements at oy+11 become a parapet on the outer side. It stops at ±20 because the towers' inner walls stand at 21. The walk is placed right after the curtain wall loop and before the towers. Its cells never fall inside the tower footprint (|x| and |z| both ≥ 21), so the tower pass cannot overwrite it. The lanterns keep their coordinates. They now stand on walk blocks instead of air, and only their comment needs changing.

In the tower loop I work from ax and az, the absolute offsets. The ladder shaft is the hollow cell at ax 24, az 23, against the outer x wall. The courtyard door is the inner x-wall cell at ax 21, az 23, two blocks tall, in line with the shaft. That way someone entering walks straight across the chamber to the rungs. The walk doors are the wall cells where the ledge meets the tower. These are (24,21) on the z wall for the walk along x = ±24, and (21,24) on the x wall for the walk along z = ±24. Both are open at dy WALL_H+1 and WALL_H+2. A player standing on the walk has feet at oy+11 and head at oy+12, so that is exactly the gap needed. Inside, the hollow gets polished deepslate at dy == WALL_H, forming the landing level with the walk, and at dy == TH (WALL_H+6), forming the lookout floor. The shaft cell is skipped on both, so it stays open as the ladder hole. The existing tower battlements at oy+17 and the corner lantern at oy+18 need no changes. They already sit on the wall cells one and two blocks above the new lookout floor.

I considered placing the ladder inside the same tower loop, but the loop order makes that fragile. On the positive-x towers the ladder cell (x=24) is visited before its support (x=25), and above oy+11 that support does not exist yet. `buildCastleAt` goes through `level.setBlock` with flag 2, which still runs neighbour shape updates, so a ladder placed before its wall depends on update order to survive. Placing the rungs in a separate pass after all four towers are built is simpler and safe for both placers. The facing follows the wall: a rung backed by the +x wall faces WEST, and one backed by the -x wall faces EAST. For this I bring in `Direction` and `LadderBlock.FACING`. `StructurePiece.placeBlock` with a null orientation leaves rotation and mirror at NONE, so the facing I set is the facing that lands in the world. The rungs run from dy 1 to TH, so a player climbing them reaches the lookout floor's surface at oy+17.

For the keep, the obvious gap is (-6,0). The bookshelf loop skips z == 0, and the comment already says that spot is left open. I run LADDER_EAST there from oy+1 to oy+KH+1, backed by the keep's west wall at x=-7. That wall is solid at this spot: the door is only on the z == KS face, and the arrow slits need |x| or |z| equal to 3. At oy+15 the top rung replaces a block of tier rr=7 and is backed by that tier's rim block. Tier rr=6 still covers (-6,0) at oy+16, so that block is cut to air to open the hatch. Tier rr=5 only reaches |x| ≤ 5, so oy+17 above is already clear. The climber steps out onto the rim of the lowest tier, and from there each tier is one block higher and one smaller toward the beacon. The roof comment stays accurate about full-square tiers, but I add that the hatch is cut later so the next reader is not surprised. None of the keep props sit at (-6,0). The skull, pots, nooks and lecterns are all elsewhere.

Worked through for origin (100,64,200), the south-east tower gets a doorway at (121,65..66,223) and rungs at (124,65..80,223) facing WEST against (125,·,223). The landing is at y 74 and the lookout at y 80, both across the hollow except (124,223). The walk doors are at (124,75..76,221) and (121,75..76,224). The walk covers x=124 at y 74 for z 180 to 220, and z=224 at y 74 for x 80 to 120. The keep ladder occupies (94,65..79,200), and (94,80,200) becomes air. Everything stays inside the piece's bounding box, which already reaches oy+42 and ±27.

Some side effects follow. Doorway and hollow cells consume no random draws, so the sequence of `nextInt` calls shifts. The cracked-brick pattern past the towers therefore comes out differently for the same seed. No saved data depends on that, and it already differs from chunk to chunk, because `postProcess` rebuilds the shell with each chunk's own random. The saved keys MLx, MLy and MLz, the constructor's box and both public entry points are untouched. `TempleBuilder` and `TempleStructure` call in exactly as before. Castles already in a world are not revisited. A castle that straddles old and new chunks could show the new features only on its newer side, which is acceptable for a layout change.

The NW and SE cobwebs at oy+9 sit in the centre cell of the hollow. That is directly under the new landing and beside the shaft, not in it, and not on the walk from the door to the rungs at oy+1..2. I rewrite their comment to say so. The doc comments on the class and on `buildCastleShell` gain the wall-walk, the tower interiors and the keep ladder.

A test should drive `buildCastleShell` with a recording placer and a fixed-seed random, then check the final state at each position. It should pin four things. Every rung is a ladder facing away from a wall block at x ± 25, or at x = -7 for the keep. Doorway cells are air while their wall neighbours are deepslate. Landing and lookout cells are polished deepslate everywhere except the shaft. Every cell of the walk from -20 to 20 on all four sides is solid at oy+10 with air at oy+11 and oy+12, except where the work lanterns stand at oy+11. It should also confirm that the walk doors line up with the walk ends at ±20 and that (-6, oy+16, 0) ends up as air.

@@ -4,6 +4,7 @@
 import dev.teldenex.memoryleak.registry.ModStructures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LadderBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -24,10 +26,12 @@
 
 /**
  * A deepslate castle centred on (ox,oy,oz): a 51x51 tiled courtyard, a 10-high
- * curtain wall with battlements, arrow windows and a south gate, four hollow
- * 16-high corner towers with soul lanterns, and a central keep with a stepped
- * roof, a sea-lantern beacon and a sculk altar. Four loot chests are placed
- * inside the walls.
+ * curtain wall with battlements, arrow windows, a south gate and a wall-walk
+ * behind the parapet, four 16-high corner towers with soul lanterns, each with a
+ * courtyard door, a ladder, a landing opening onto the wall-walk and a lookout
+ * floor, and a central keep with a stepped roof reached by an inside ladder, a
+ * sea-lantern beacon and a sculk altar. Four loot chests are placed inside the
+ * walls.
  */
 public class TemplePiece extends StructurePiece {
 
@@ -124,9 +128,10 @@
     }
 
     /**
-     * The castle geometry: courtyard floor, curtain wall, corner towers, keep with
-     * its stepped roof and beacon, the sculk altar, and interior props. Chests are
-     * left to the caller, so this places blocks only.
+     * The castle geometry: courtyard floor, curtain wall and wall-walk, corner towers
+     * with their doors, landings and ladders, keep with its stepped roof, roof ladder
+     * and beacon, the sculk altar, and interior props. Chests are left to the caller,
+     * so this places blocks only.
      */
     public static void buildCastleShell(BlockPlacer placer, RandomSource random, int ox, int oy, int oz) {
         // Materials.
@@ -190,7 +195,16 @@
                 }
             }
         }
-        // Work lighting along the walls.
+        // Wall-walk: a one-wide ledge on the inside face of the curtain wall, flush with its top at
+        // oy+WALL_H, so the battlements form a parapet on the outer side. It runs from -20 to 20 on
+        // every side and stops at the inner tower walls (21), whose walk doors open onto each end.
+        for (int a = -(HALF - 5); a <= HALF - 5; a++) {
+            placer.place(P, ox + a, oy + WALL_H, oz - HALF + 1);
+            placer.place(P, ox + a, oy + WALL_H, oz + HALF - 1);
+            placer.place(P, ox - HALF + 1, oy + WALL_H, oz + a);
+            placer.place(P, ox + HALF - 1, oy + WALL_H, oz + a);
+        }
+        // Work lighting standing on the wall-walk, one block in from the wall.
         for (int a = -HALF + 5; a <= HALF - 5; a += 8) {
             placer.place(G, ox + a, oy + WALL_H + 1, oz - HALF + 1);
             placer.place(G, ox + a, oy + WALL_H + 1, oz + HALF - 1);
@@ -198,7 +212,12 @@
             placer.place(G, ox + HALF - 1, oy + WALL_H + 1, oz + a);
         }
 
-        // Four 16-tall hollow corner towers, drawn over the curtain wall corners.
+        // Four 16-tall corner towers, drawn over the curtain wall corners. Each is a working watch
+        // tower: a door from the courtyard, a ladder up the outer wall, a landing level with the
+        // wall-walk with a door onto each side of it, and a floored lookout under the battlements.
+        final BlockState LADDER_EAST = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.EAST);
+        final BlockState LADDER_WEST = Blocks.LADDER.defaultBlockState().setValue(LadderBlock.FACING, Direction.WEST);
+        final int TH = WALL_H + 6;   // corner tower wall height
         for (int x = -HALF; x <= HALF; x++) {
             for (int z = -HALF; z <= HALF; z++) {
                 // The corner footprint is |x| and |z| in 21..25: a 5x5 tower with walls at 21 and
@@ -206,13 +225,30 @@
                 // wall and battlements at the corners.
                 boolean corner = Math.abs(x) >= HALF - 4 && Math.abs(z) >= HALF - 4;
                 if (!corner) continue;
-                boolean wall = Math.abs(x) == HALF || Math.abs(z) == HALF
-                        || Math.abs(x) == HALF - 4 || Math.abs(z) == HALF - 4;
-                for (int dy = 1; dy <= WALL_H + 6; dy++) {
-                    if (wall) {
+                int ax = Math.abs(x), az = Math.abs(z);
+                boolean wall = ax == HALF || az == HALF || ax == HALF - 4 || az == HALF - 4;
+                // The ladder shaft is the hollow cell against the outer x wall at |z| 23. It stays
+                // open on every level; the rungs go in after all four towers are built.
+                boolean shaft = ax == HALF - 1 && az == HALF - 2;
+                // Courtyard door in the inner x wall at |z| 23, in line with the shaft.
+                boolean groundDoor = ax == HALF - 4 && az == HALF - 2;
+                // Wall-walk doors where the ledge along each side meets the inner tower wall:
+                // |x| 24 in the z wall and |z| 24 in the x wall.
+                boolean walkDoor = (ax == HALF - 1 && az == HALF - 4) || (ax == HALF - 4 && az == HALF - 1);
+                for (int dy = 1; dy <= TH; dy++) {
+                    // Doors are 2 tall: dy 1..2 from the courtyard, and the two blocks above the
+                    // walk (oy+WALL_H+1 and oy+WALL_H+2) onto the wall-walk.
+                    boolean doorway = (groundDoor && dy <= 2)
+                            || (walkDoor && (dy == WALL_H + 1 || dy == WALL_H + 2));
+                    if (wall && !doorway) {
                         placer.place(random.nextInt(7) == 0 ? W2 : CI, ox + x, oy + dy, oz + z);
+                    } else if (wall) {
+                        placer.place(AIR, ox + x, oy + dy, oz + z); // doorway
+                    } else if (!shaft && (dy == WALL_H || dy == TH)) {
+                        // Landing level with the wall-walk, and the lookout floor at the wall top.
+                        placer.place(P, ox + x, oy + dy, oz + z);
                     } else {
-                        placer.place(AIR, ox + x, oy + dy, oz + z); // hollow watch chamber
+                        placer.place(AIR, ox + x, oy + dy, oz + z); // watch chamber and ladder shaft
                     }
                 }
                 // Tower battlements sit at oy+17, one block above the tower walls.
@@ -221,6 +257,18 @@
                 }
                 if (Math.abs(x) == HALF && Math.abs(z) == HALF) {
                     placer.place(G, ox + x, oy + WALL_H + 6 + 2, oz + z); // corner beacon
+                }
+            }
+        }
+
+        // Tower ladders, placed once every tower wall stands so each rung is set against a finished
+        // outer wall. A rung backed by the +x wall faces WEST, one backed by the -x wall faces EAST.
+        // They run to the lookout floor, through the holes left in the landing and the lookout.
+        for (int sx = -1; sx <= 1; sx += 2) {
+            for (int sz = -1; sz <= 1; sz += 2) {
+                BlockState rung = sx > 0 ? LADDER_WEST : LADDER_EAST;
+                for (int dy = 1; dy <= TH; dy++) {
+                    placer.place(rung, ox + sx * (HALF - 1), oy + dy, oz + sz * (HALF - 2));
                 }
             }
         }
@@ -245,7 +293,8 @@
         }
         for (int rr = KS; rr >= 0; rr--) { // tiered roof
             // Tier rr sits at oy+15+(7-rr). rr=7 is at oy+15, right on top of the keep walls, and
-            // rr=0 is at oy+22, which equals apexY. Every tier is a full square, not a ring.
+            // rr=0 is at oy+22, which equals apexY. Every tier is a full square, not a ring. The
+            // roof ladder later cuts a hatch through tiers rr=7 and rr=6 at (-6,0).
             int cy = oy + KH + 1 + (KS - rr);
             for (int x = -rr; x <= rr; x++) {
                 for (int z = -rr; z <= rr; z++) {
@@ -342,10 +391,18 @@
         for (int z = -4; z <= 4; z++) {
             if (z == 0) continue;
             // Java's % gives -3 % 2 == -1, so only z = -4, -2, 2 and 4 get chiseled shelves. z=0
-            // is left open.
+            // is left open for the roof ladder.
             placer.place(z % 2 == 0 ? PC : PB, ox - 6, oy + 1, oz + z);
             placer.place(PB, ox - 6, oy + 2, oz + z);
         }
+        // Roof ladder: up the west keep wall in the gap at z=0, backed by the wall up to oy+KH and
+        // by the lowest roof tier at oy+KH+1, whose block it replaces. The second tier is cut at
+        // oy+KH+2 to open the hatch. It comes out on the rim of the lowest tier, from where the
+        // stepped roof climbs toward the beacon.
+        for (int dy = 1; dy <= KH + 1; dy++) {
+            placer.place(LADDER_EAST, ox - KS + 1, oy + dy, oz);
+        }
+        placer.place(AIR, ox - KS + 1, oy + KH + 2, oz); // hatch through the second tier
         // Two lecterns.
         placer.place(PL, ox - 2, oy + 1, oz - 5);
         placer.place(PL, ox + 2, oy + 1, oz + 5);
@@ -391,7 +448,8 @@
             // and (-10,18) puts it at (-9,18).
             placer.place(POT, ox + c[0] + (c[0] > 0 ? -1 : 1), oy + 1, oz + c[1]);
         }
-        // Cobwebs inside the NW and SE towers.
+        // Cobwebs inside the NW and SE towers: the centre cell of the chamber, just under the
+        // landing, clear of the ladder shaft and the path from the courtyard door.
         placer.place(CW, ox - HALF + 2, oy + WALL_H - 1, oz - HALF + 2);
         placer.place(CW, ox + HALF - 2, oy + WALL_H - 1, oz + HALF - 2);
     }
